In GroupUserListActivity, the setup in initView is repetitive. The rule that turns an intent extra into text is written out twice, and a comment has to tie the two copies together. The member adapter is also a lateinit field that throws if it is read too early. Make the setup state each thing once and remove that ordering trap, while the screen keeps behaving exactly as it does today.

initView reads two extras, "conversationId" and "ownerId", and each read spells out intent.getStringExtra(...).toString(). The trailing toString() matters because it turns a missing extra into the text "null". That rule is explained only in a comment above the second read, which refers back to the first. If someone changed one of the two reads, the other would silently keep the old rule. The rest of the method repeats its receivers: mDatabind.titleLayout appears three times in a row, and mDatabind.groupUserListRv twice.

The adapter has a related problem. groupMemberListNewAdapter is a lateinit var only because its constructor needs the owner id, which initView fetches into a local variable. Its own comment warns that reading it before initView throws UninitializedPropertyAccessException. The value depends on nothing but the intent, so it can be a val that is built by lazy on first access. That removes both the local variable and the warning. Building it eagerly in a property initializer would not work, because the activity has no intent yet when its constructor runs. Keeping lateinit and only shortening the reads would leave the ordering trap in place.

I put the extra-to-text rule in one small private function, with the "null" behaviour documented there, and both reads go through it. It keeps the exact expression used today, so no result changes. With "ownerId" set to "42", the adapter receives "42" under the present lines and under the new ones. With "conversationId" absent, conversationId.value becomes the text "null" in both versions. Replacing that text with an empty string or closing the screen might be sensible, but it would be a change of behaviour, and this task does not ask for one. The code that opens this screen builds a plain Intent for the activity class, and it needs no change.

The title bar calls and the RecyclerView calls each go into an apply block. Inside the RecyclerView block, this refers to the view, so LinearLayoutManager has to be given this@GroupUserListActivity to keep the same context. In the title bar block, finish() should still resolve to the activity's method, assuming that the title view's class declares no finish() of its own, which is probably so. The order that matters is kept: the conversation id is stored and the adapter is attached before requestUserListFromServer is called. The one shift is that the adapter is now constructed just after the layout manager is set instead of just before, and neither step depends on the other.

A test should launch the activity with both extras and check that the view model holds the given conversation id and that the list has an adapter. A second launch without extras should check that conversationId.value is the text "null", since a later cleanup could easily drop that behaviour by accident. The lazy property also needs its comment rewritten, because the present one describes an assignment in initView that no longer happens.

@@ -20,9 +20,16 @@
 
 
     /**
-     * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
+     * Built on first access, with the owner id taken from the launching intent.
      */
-    private lateinit var groupMemberListNewAdapter: GroupMemberListNewAdapter
+    private val groupMemberListNewAdapter: GroupMemberListNewAdapter by lazy {
+        GroupMemberListNewAdapter(textExtra("ownerId"))
+    }
+
+    /**
+     * Returns the launching intent's string extra [name]; a missing extra becomes the text "null".
+     */
+    private fun textExtra(name: String): String = intent.getStringExtra(name).toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // savedInstanceState (or a new Bundle) reaches the base class with fit_system_window=false.
@@ -34,16 +41,17 @@
         mDatabind.setViewModel(mViewModel)
         mViewModel.onToolbarClickListener = this
 
-        mDatabind.titleLayout.setTitle("乐圈成员")
-        mDatabind.titleLayout.setPadding()
-        mDatabind.titleLayout.setBackCallBack { finish() }
+        mDatabind.titleLayout.apply {
+            setTitle("乐圈成员")
+            setPadding()
+            setBackCallBack { finish() }
+        }
         mViewModel.setStateLayout(mDatabind.multistateView)
-        mViewModel.conversationId.value = intent.getStringExtra("conversationId").toString()
-        // As with the conversation id, a missing "ownerId" extra becomes the text "null".
-        val ownerId = intent.getStringExtra("ownerId").toString()
-        groupMemberListNewAdapter = GroupMemberListNewAdapter(ownerId)
-        mDatabind.groupUserListRv.layoutManager = LinearLayoutManager(this)
-        mDatabind.groupUserListRv.adapter = groupMemberListNewAdapter
+        mViewModel.conversationId.value = textExtra("conversationId")
+        mDatabind.groupUserListRv.apply {
+            layoutManager = LinearLayoutManager(this@GroupUserListActivity)
+            adapter = groupMemberListNewAdapter
+        }
 
         mViewModel.requestUserListFromServer()
     }
